Once Confirm is pressed, the e-mail step loses track of where it stands. While an address is on its way to the server, a second Confirm sends it again, and a text change or cancel replaces the loading screen although the answer is still due. After a refusal, the same address comes back with Confirm enabled and can be sent again unchanged; if the text changes while the refusal still counts, the next Confirm does not send.

While sending, only Back should act. An address refused on this screen should not be sent again, and any other valid one should go out on the first Confirm.

The interactor keeps its knowledge in loose variables: `email`, `editable`, `refused` and `shown`. None of them says that a send is under way. `confirm` pushes the loading model and hands the address to `flow.send`, but the next command goes through `handle` exactly as if nothing had happened. The only trace of a running send is the last model in the presenter's subject, and only `stop` looks at it.

That gap has direct consequences. If Confirm arrives twice in quick succession with customer@example.com in `email`, both pass `EmailRule.isValid`, both push loading and both call `flow.send`. The view probably covers the button while it shows loading, but the step should not depend on how fast that happens. If the address is editable and a text change arrives during the send, `presenter.content` replaces the loading model while the first answer is still pending, and that answer can later put an error screen over whatever the customer is typing.

The refusal flag has a different weakness. `onRefused` sets it to true and only `edit` clears it. `EmailChanged` and `CancelEdit` both push content without touching it. So if either arrives after a refusal, the screen shows an address with Confirm enabled, yet pressing Confirm takes the `refused` branch and merely reopens editing. The customer has to press a second time before anything is sent.

The flag also forgets the one fact worth keeping, which is the address that was refused. Take customer@example.com, refused by the server. Today Confirm on the message calls `edit(email)`, which clears the flag and pushes content with that same address. The presenter enables Confirm because the address is valid, so the next press sends exactly what the server has just turned down.

All of this has one cause: the step's position is spread over flags that each branch must remember to keep in line. I could add a `sending` boolean and reset `refused` in two more branches, but that makes the same mistake easier to repeat. I prefer one immutable `EmailState` holding the text, whether it is editable, a phase and the refused addresses. Its small transition functions always set the phase, so no branch can push content while leaving an old refusal behind.

Three phases are enough: filling, sending and refused. I considered a separate one for a failed send, but after a general error Confirm should simply try again, which is what filling already means. `onError` therefore returns the state to filling before calling `presenter.error`, and the address is not recorded as refused, because the server has given no verdict on it.

While the phase is sending, `handle` returns early for everything except Back. Cancelling the running send when the text changes would be the alternative, but by then the server may already have the address, and dropping the answer would leave the customer guessing. Ignoring the change is the more honest choice. The cost is that a keystroke landing in that moment is not kept; if the field can still be typed in under the loading screen, the next text change brings the state level with it again.

Back keeps calling `flow.back(fragment)` in every phase, because a slow network must not trap anybody on the screen. Leaving probably leads to `stop`, which clears the disposables and so drops the send. I do not cancel separately in the Back branch, since whether going back always leaves the screen is the flow's decision.

Refusals go into a set of trimmed addresses, matching the form that goes out in the JSON property. With customer@example.com in the set, `confirmable` is false for that text and also for the same text with a space on either side, while customer@example.org is confirmable straight away. I compare letter case exactly, because the part before the @ may be case-sensitive and a server may treat the spellings differently. A set rather than just the last refusal means that alternating between two refused addresses does not reopen either of them.

The new Confirm behaviour reaches the view through `presenter.content`. I give it a third parameter whose default is `EmailRule.isValid(email)`, so a two-argument call means what it meant before. The button is disabled rather than hidden, the same treatment an invalid address gets, and the customer has just read the server's message, so the reason should be clear. If Confirm arrives anyway for such an address, `confirm` pushes content again instead of sending.

A refused address need not have been typed. If the stored one is refused, Confirm on the message opens it for editing, and cancelling the edit returns to it with Confirm disabled. That is no dead end, because the second button still leads to an empty field for another address. The refusals live only as long as this interactor. The injection code builds one for the fragment, so opening the step afresh probably starts with an empty set, which is a fair way out if a refusal was temporary.

`stop` needs care. Today it checks whether the subject's last value is a loading model. With a phase in the state it can ask the state instead, and it must put the phase back to filling as well as pushing content; otherwise a screen that is stopped and started again would ignore everything but Back. After a successful send the phase also stays at sending until `stop` runs, which fits because the flow opens the next step then. It still has to be checked that this always stops the fragment. The comment on the subject says the interactor reads it in `stop`, which will no longer be true, so it has to change, as do the descriptions of what the interactor keeps.

`shown` stays outside the state. It concerns only the first Refresh, and folding it into the phase would change what happens when an edit precedes that Refresh. The order inside `confirm` matters too: the state becomes sending before `flow.send` is called, so that a callback fired immediately finds the right phase and its own result is not overwritten afterwards.

Tests should pin down that two Confirms produce one send, that a text change or cancel during a send leaves the loading model as the last one, and that Back still reaches the flow. After a refusal of customer@example.com, Confirm should yield editable content with the button disabled, and customer@example.org should enable it and go out on the first press. A general error followed by Confirm must send the same address again, and stopping during a send must yield content from which Confirm works after a new start. The transitions can be tested on `EmailState` alone, without a fragment or a flow.

@@ -1,9 +1,10 @@
 /*
  * Runs the e-mail step of a modular flow. The view sends Commands to EmailInfoInteractor, which
- * keeps the address, whether it can be edited and whether the server refused it. For each change
- * it calls EmailInfoPresenter, which pushes a Loading, Error or Content model into a
- * BehaviorSubject for the view. An address is sent through ModularFlow only after EmailRule
- * accepts it, and stop falls back to content if a send was still loading.
+ * keeps an EmailState: the address, whether it can be edited, whether it is with the server and
+ * which addresses the server refused. For each change it calls EmailInfoPresenter, which pushes a
+ * Loading, Error or Content model into a BehaviorSubject for the view. An address is sent through
+ * ModularFlow only if EmailRule accepts it and the server has not refused it before. While it is
+ * under way only Back is obeyed, and stop falls back to content if a send was still loading.
  */
 package mz.emailinfo
 
@@ -52,8 +53,7 @@
 
 class EmailInfoPresenter @Inject constructor(private val fragment: Fragment) {
     /**
-     * The BehaviorSubject keeps the last model, so a view that subscribes late still gets it, and
-     * the interactor's stop can read it.
+     * The BehaviorSubject keeps the last model, so a view that subscribes late still gets it.
      */
     val output: BehaviorSubject<EmailInfoViewModel> = BehaviorSubject.create()
 
@@ -62,14 +62,19 @@
     fun stop() = Unit
 
     /**
-     * Confirm is enabled only for a valid address. The second button reads email_cancel_edit while
-     * editing and email_not_mine otherwise.
+     * Confirm is enabled only if the address is confirmable, which any valid one is unless the
+     * caller knows better. The second button reads email_cancel_edit while editing and
+     * email_not_mine otherwise.
      */
-    fun content(email: String, editable: Boolean) = output.onNext(
+    fun content(
+        email: String,
+        editable: Boolean,
+        confirmable: Boolean = EmailRule.isValid(email)
+    ) = output.onNext(
         EmailInfoViewModel.Content(
             EmailInfoData(
                 email,
-                ButtonModel(fragment.getString(R.string.email_confirm), EmailRule.isValid(email)),
+                ButtonModel(fragment.getString(R.string.email_confirm), confirmable),
                 ButtonModel(fragment.getString(if (editable) R.string.email_cancel_edit else R.string.email_not_mine)),
                 editable
             )
@@ -90,10 +95,42 @@
     )
 }
 
+/** Where the step stands: with the customer, with the server, or at the server's refusal. */
+enum class EmailPhase { FILLING, SENDING, REFUSED }
+
+/**
+ * Everything the step knows about the address. Each change gives a new state with its phase set,
+ * so a refusal or a send never outlives the screen it belongs to.
+ */
+data class EmailState(
+    val email: String = "",
+    val editable: Boolean = false,
+    val phase: EmailPhase = EmailPhase.FILLING,
+    val refused: Set<String> = emptySet()
+) {
+    /** The address as it is sent, and as it is kept when refused. */
+    val address: String get() = email.trim()
+
+    /** Whether Confirm may send the address: it is valid and the server has not refused it. */
+    val confirmable: Boolean get() = EmailRule.isValid(email) && address !in refused
+
+    /** The address the flow has; with none there is nothing to show, so it is typed. */
+    fun stored(text: String) = copy(email = text, editable = text.isEmpty(), phase = EmailPhase.FILLING)
+
+    fun edited(text: String) = copy(email = text, editable = true, phase = EmailPhase.FILLING)
+
+    fun sending() = copy(phase = EmailPhase.SENDING)
+
+    /** The send ended without a verdict on the address, so it may be sent again. */
+    fun unanswered() = copy(phase = EmailPhase.FILLING)
+
+    fun turnedDown() = copy(phase = EmailPhase.REFUSED, refused = refused + address)
+}
+
 /**
  * Shows the e-mail the server has (typed anew when there is none or it is not the customer's); Confirm sends a valid
  * one and opens the next step. A refused address shows the server's message, and its button lets the customer type
- * another.
+ * another; the refused one is not sent again.
  */
 class EmailInfoInteractor @Inject constructor(
     private val view: EmailInfoView,
@@ -102,12 +139,7 @@
     private val flow: ModularFlow
 ) {
     private val disposables = CompositeDisposable()
-    private var email = ""
-    private var editable = false
-    /**
-     * Set when the last send was refused; Confirm then reopens editing instead of sending.
-     */
-    private var refused = false
+    private var state = EmailState()
     /**
      * Lets only the first Refresh load the stored address, so later refreshes keep what the
      * customer typed.
@@ -119,51 +151,49 @@
     }
 
     fun stop() {
-        // Clearing also drops a pending send. A screen left showing Loading is therefore put back
-        // to content with the current address.
+        // Clearing also drops a pending send, so its answer never comes. The step therefore stops
+        // waiting for it, and the screen goes back to content with the current address.
         disposables.clear()
-        if (presenter.output.value is EmailInfoViewModel.Loading) presenter.content(email, editable)
+        if (state.phase == EmailPhase.SENDING) show(state.unanswered())
     }
 
     private fun handle(command: Command) {
+        // While an address is with the server, nothing but Back may disturb the loading screen.
+        if (state.phase == EmailPhase.SENDING && command != Command.Back) return
         when (command) {
             Command.Refresh -> if (!shown) {
                 shown = true
-                email = flow.value(STEP)
-                editable = email.isEmpty()
-                presenter.content(email, editable)
+                show(state.stored(flow.value(STEP)))
             }
             Command.Back -> flow.back(fragment)
-            Command.EditEmail -> edit("")
-            Command.CancelEdit -> {
-                email = flow.value(STEP)
-                editable = email.isEmpty()
-                presenter.content(email, editable)
+            Command.EditEmail -> show(state.edited(""))
+            Command.CancelEdit -> show(state.stored(flow.value(STEP)))
+            is Command.EmailChanged -> if (state.editable && command.text != state.email) {
+                show(state.edited(command.text))
             }
-            is Command.EmailChanged -> if (editable && command.text != email) {
-                email = command.text
-                presenter.content(email, true)
-            }
-            Command.Confirm -> if (refused) edit(email) else confirm()
+            // On the refusal screen Confirm reopens editing instead of sending.
+            Command.Confirm -> if (state.phase == EmailPhase.REFUSED) show(state.edited(state.email)) else confirm()
         }
     }
 
-    private fun edit(text: String) {
-        refused = false
-        editable = true
-        email = text
-        presenter.content(email, true)
+    private fun show(next: EmailState) {
+        state = next
+        presenter.content(next.email, next.editable, next.confirmable)
     }
 
     private fun confirm() {
-        // An invalid address is not sent; content is pushed again with Confirm disabled.
-        if (!EmailRule.isValid(email)) return presenter.content(email, editable)
+        // An invalid or already refused address is not sent; content is pushed again with Confirm
+        // disabled.
+        if (!state.confirmable) return show(state)
+        // Set before the send, so that an immediate answer finds the right phase.
+        state = state.sending()
         presenter.loading()
         // The address goes out trimmed under the "email" property. The send joins the disposables,
         // so stop cancels it.
-        disposables.add(flow.send(fragment, STEP, JsonObject().apply { addProperty(STEP, email.trim()) },
-            onRefused = { message -> refused = true; presenter.refused(message) },
-            onError = presenter::error))
+        val address = state.address
+        disposables.add(flow.send(fragment, STEP, JsonObject().apply { addProperty(STEP, address) },
+            onRefused = { message -> state = state.turnedDown(); presenter.refused(message) },
+            onError = { state = state.unanswered(); presenter.error() }))
     }
 
     companion object {
